The RMI server repeats itself. Every status change is spelled twice, once as a server status and once as the matching observer event, and nothing keeps the two in step. A wrong pairing would let the status callers poll disagree with what the observers hear. The binding name is written out fully qualified in two places. The failure cleanup repeats the same try/ignore block for the adapter and for the registry. The `ip:port` text is built twice for the log. The bookkeeping should have one source each. Status values, events, log texts and stop behaviour must stay exactly as they are.

Today every transition in the server goes through `setStatus(RmiServerStatus, ControllerMachineEvent)`. It stores the status in the volatile field and then tells the plugin's controller machine observers about the event. There are six call sites: one in `startRmiServer`, two in `bind` and three in `stop`. At each one the status and the event are written side by side, and the pairing is always the same. RMI_SERVER_STARTING goes with STARTING, RMI_SERVER_STARTED with STARTED, and RMI_SERVER_STARTUP_FAILED with NOT_RUNNING. RMI_SERVER_STOPPING goes with STOPPING, RMI_SERVER_STOPPED with NOT_RUNNING, and RMI_SERVER_STOPPING_FAILED with STARTED. The status follows entirely from the event, but every caller has to restate it. A slip at one site would leave the plugin, which polls `getRmiServerStatus()` while the status is STARTING, out of step with the observers.

The pairing cannot run the other way. NOT_RUNNING is reached through two different events, a failed start and a completed stop, so the status alone does not say which event to send. The event does fix the status, though. So I make the event the only argument and derive the status from it in one private static method, a switch over the six RMI server events. The switch names every mapping once. A failed stop gets a short comment saying it leaves the server running, which is why it maps to STARTED. The event enum probably also holds constants that have nothing to do with the RMI server. For those the switch throws an IllegalArgumentException instead of guessing a status. Only this class calls `setStatus`, so that branch is unreachable unless someone later passes a wrong event, and then it fails loudly.

The order inside `setStatus` stays as it is: the field is written first, then the observers are told. An observer that reads `getRmiServerStatus()` while it handles the update still sees the new status.

The second repetition is the binding name. `bind` and `stop` both spell out `edu.kit.ipd.sdq.ginpex.shared.Constants.SYSTEM_ADAPTER_RMI_NAME` in full. That is needed because the plugin's own `Constants` class is imported under the same simple name. I bring it in once as a private static final `RMI_NAME` field next to the logger, with the full name on its right-hand side, and use that field in `rebind` and `unbind`. The value stays the shared constant, so load drivers still look up the same name in the registry. Nothing about the protocol changes.

The third is in `bind`, which builds `rmiIp + ":" + rmiPort` once for the info message and again for the error message. I compute it once into a local `address` right after the two preferences are read, before the try, so both messages use the same string. For an IP preference of 192.168.0.5 and a port of 1099, the success line reads "RMI server started at 192.168.0.5:1099" both before and after. If creating the registry fails, the error line reads "Starting the RMI server at 192.168.0.5:1099 failed: " followed by the exception message, also unchanged.

The fourth is the cleanup after a failed start. `unexport()` has two nearly identical try/catch blocks that call `UnicastRemoteObject.unexportObject(..., true)` and swallow any Exception. One is for `rmiImpl` and one is for the registry. I fold that into a small private static helper that takes a `java.rmi.Remote`, which needs one new import. It keeps the catch of `Exception`, not just `NoSuchObjectException`, so nothing that was swallowed before escapes now. Both `SystemAdapterRmiImpl` and `Registry` are already passed to `unexportObject`, which takes a `Remote`, so both fit the parameter. `unexport()` becomes two calls: the adapter first, then the registry when it is not null, followed by resetting the field to null as before.

I thought about pushing `stop` through the same quiet helper, since it also unexports the adapter and, with `killServer`, the registry. I leave `stop` strict on purpose. There a failed unexport is meant to land in the catch, log "Stopping the RMI server failed", and report RMI_SERVER_STOPPING_FAILED. It is also meant to keep `registry` non-null when its unexport throws. Swallowing those exceptions would quietly turn a failed stop into a reported success. So in `stop` only the binding name and the `setStatus` calls change.

Now the edge cases, using the paths the code already has. Suppose the port is taken. `createRegistry` throws, `registry` is still null, and `rmiImpl` was never exported. In the catch, `unexport()` tries the adapter, the NoSuchObjectException is swallowed by the helper as it was by the inline block, and the registry branch is skipped. Then `setStatus(RMI_SERVER_STARTUP_FAILED)` derives NOT_RUNNING, the same status that was passed explicitly before. `startRmiServer` can then be called again, because its guard only accepts NOT_RUNNING.

Now suppose the registry is created but `exportObject` or `rebind` throws. The registry is non-null, so the helper unexports it and the field becomes null, as before. The adapter is unexported too if the export had already succeeded.

Calling `stop(true)` on a server that never started is a second case worth following. `setStatus(RMI_SERVER_STOPPING)` derives STOPPING. Then `registry.unbind` hits a null `registry` and throws a NullPointerException, which the catch of `Exception` takes. `setStatus(RMI_SERVER_STOPPING_FAILED)` then derives STARTED. That is exactly the status the old explicit call set. The behaviour is odd, but it is existing behaviour that callers may rely on, so this cleanup keeps it.

The `RmiServerStatus` enum itself does not change. Its constants, their order and therefore their ordinals stay put. That matters because the UI's switch over the enum builds a table from `values()` and the ordinals of NOT_RUNNING, STARTING, STARTED and STOPPING. `getRmiServerStatus`, `startRmiServer` and `stop(boolean)` keep their signatures, so the plugin's calls to construct, start, poll and stop the server compile unchanged. The events sent to the observers are the same ones, in the same order, from the same places.

A test should pin down the derived mapping, preferably through the public surface. After a startup failure, for example with the port already bound, the status polled from the server must be NOT_RUNNING, and the observers must have received STARTING followed by STARTUP_FAILED. After a successful start and `stop(true)`, the status must go STOPPING and then NOT_RUNNING, with the matching events. A `stop(true)` on a fresh server must leave STARTED behind and report STOPPING_FAILED. A test of the failure cleanup should check that a second `startRmiServer` after a failed start can create a registry on the same port again. That only works if the quiet helper really unexported the registry and cleared the field.

Last, I check the comments. The field comment for `registry` and the Javadoc of `unexport()` still describe what happens. `setStatus` had no Javadoc; it now gets one saying that the status is derived from the event. The new helper's comment says that a failure to unexport is ignored, which replaces the two old inline comments about the object not being exported or already being gone.

@@ -6,6 +6,7 @@
 import edu.kit.ipd.sdq.ginpex.systemadapter.observer.ControllerMachineUpdate;
 import edu.kit.ipd.sdq.ginpex.systemadapter.observer.ControllerMachineUpdate.ControllerMachineEvent;
 
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -27,6 +28,9 @@
 	}
 
 	private static Logger logger = Logger.getLogger(RmiServer.class);
+
+	// the name under which the system adapter is bound
+	private static final String RMI_NAME = edu.kit.ipd.sdq.ginpex.shared.Constants.SYSTEM_ADAPTER_RMI_NAME;
 
 	// the remote object bound in the registry
 	private final SystemAdapterRmiImpl rmiImpl;
@@ -57,7 +61,7 @@
 		if (rmiServerStatus != RmiServerStatus.NOT_RUNNING) {
 			return;
 		}
-		setStatus(RmiServerStatus.STARTING, ControllerMachineEvent.RMI_SERVER_STARTING);
+		setStatus(ControllerMachineEvent.RMI_SERVER_STARTING);
 		Thread serverThread = new Thread("Controller Machine RMI Server") {
 			@Override
 			public void run() {
@@ -75,6 +79,7 @@
 		SystemAdapterPlugin plugin = SystemAdapterPlugin.getDefault();
 		String rmiIp = plugin.getPreference(Constants.PREFERENCE_KEY_SYSTEM_ADAPTER_IP);
 		int rmiPort = plugin.getIntPreference(Constants.PREFERENCE_KEY_SYSTEM_ADAPTER_PORT);
+		String address = rmiIp + ":" + rmiPort;
 		try {
 			// the stubs handed to the load drivers name this address
 			System.setProperty("java.rmi.server.hostname", rmiIp);
@@ -82,13 +87,13 @@
 				registry = LocateRegistry.createRegistry(rmiPort);
 			}
 			SystemAdapterRmiInterface stub = (SystemAdapterRmiInterface) UnicastRemoteObject.exportObject(rmiImpl, 0);
-			registry.rebind(edu.kit.ipd.sdq.ginpex.shared.Constants.SYSTEM_ADAPTER_RMI_NAME, stub);
-			logger.info("RMI server started at " + rmiIp + ":" + rmiPort);
-			setStatus(RmiServerStatus.STARTED, ControllerMachineEvent.RMI_SERVER_STARTED);
+			registry.rebind(RMI_NAME, stub);
+			logger.info("RMI server started at " + address);
+			setStatus(ControllerMachineEvent.RMI_SERVER_STARTED);
 		} catch (Exception e) {
-			logger.error("Starting the RMI server at " + rmiIp + ":" + rmiPort + " failed: " + e.getMessage());
+			logger.error("Starting the RMI server at " + address + " failed: " + e.getMessage());
 			unexport();
-			setStatus(RmiServerStatus.NOT_RUNNING, ControllerMachineEvent.RMI_SERVER_STARTUP_FAILED);
+			setStatus(ControllerMachineEvent.RMI_SERVER_STARTUP_FAILED);
 		}
 	}
 
@@ -98,19 +103,19 @@
 	 * @param killServer whether the registry is shut down as well
 	 */
 	public synchronized void stop(boolean killServer) {
-		setStatus(RmiServerStatus.STOPPING, ControllerMachineEvent.RMI_SERVER_STOPPING);
+		setStatus(ControllerMachineEvent.RMI_SERVER_STOPPING);
 		try {
-			registry.unbind(edu.kit.ipd.sdq.ginpex.shared.Constants.SYSTEM_ADAPTER_RMI_NAME);
+			registry.unbind(RMI_NAME);
 			UnicastRemoteObject.unexportObject(rmiImpl, true);
 			if (killServer) {
 				UnicastRemoteObject.unexportObject(registry, true);
 				registry = null;
 			}
 			logger.info("RMI server stopped.");
-			setStatus(RmiServerStatus.NOT_RUNNING, ControllerMachineEvent.RMI_SERVER_STOPPED);
+			setStatus(ControllerMachineEvent.RMI_SERVER_STOPPED);
 		} catch (Exception e) {
 			logger.error("Stopping the RMI server failed: " + e.getMessage());
-			setStatus(RmiServerStatus.STARTED, ControllerMachineEvent.RMI_SERVER_STOPPING_FAILED);
+			setStatus(ControllerMachineEvent.RMI_SERVER_STOPPING_FAILED);
 		}
 	}
 
@@ -118,23 +123,57 @@
 	 * Withdraws the system adapter and the registry after a failed start.
 	 */
 	private void unexport() {
-		try {
-			UnicastRemoteObject.unexportObject(rmiImpl, true);
-		} catch (Exception e) {
-			// it was not exported
-		}
+		unexportQuietly(rmiImpl);
 		if (registry != null) {
-			try {
-				UnicastRemoteObject.unexportObject(registry, true);
-			} catch (Exception e) {
-				// it is gone already
-			}
+			unexportQuietly(registry);
 			registry = null;
 		}
 	}
 
-	private void setStatus(RmiServerStatus status, ControllerMachineEvent event) {
-		rmiServerStatus = status;
+	/**
+	 * Withdraws a remote object from the RMI runtime, ignoring that it was
+	 * not exported or is gone already.
+	 * 
+	 * @param remote the object to withdraw
+	 */
+	private static void unexportQuietly(Remote remote) {
+		try {
+			UnicastRemoteObject.unexportObject(remote, true);
+		} catch (Exception e) {
+			// it was not exported or is gone already
+		}
+	}
+
+	/**
+	 * Moves to the status the event implies and reports the event to the
+	 * controller machine observers.
+	 * 
+	 * @param event the RMI server event that happened
+	 */
+	private void setStatus(ControllerMachineEvent event) {
+		rmiServerStatus = statusAfter(event);
 		SystemAdapterPlugin.getDefault().updateControllerMachineObservers(new ControllerMachineUpdate(event));
 	}
+
+	/**
+	 * @param event an RMI server event
+	 * @return the status the server is in once the event has happened
+	 */
+	private static RmiServerStatus statusAfter(ControllerMachineEvent event) {
+		switch (event) {
+		case RMI_SERVER_STARTING:
+			return RmiServerStatus.STARTING;
+		case RMI_SERVER_STARTED:
+		case RMI_SERVER_STOPPING_FAILED:
+			// a failed stop leaves the server running
+			return RmiServerStatus.STARTED;
+		case RMI_SERVER_STOPPING:
+			return RmiServerStatus.STOPPING;
+		case RMI_SERVER_STARTUP_FAILED:
+		case RMI_SERVER_STOPPED:
+			return RmiServerStatus.NOT_RUNNING;
+		default:
+			throw new IllegalArgumentException("Not an RMI server event: " + event);
+		}
+	}
 }
